The dialog demo screen gives no sign of what the user chose. OK, Cancel, a back press and an outside tap all just close the dialog, so its two buttons behave identically and the demo cannot show how a screen reacts to an answer. After a dialog closes, the screen should show which dialog was answered and whether the answer was OK or Cancel, with a back press or outside tap counting as Cancel. Code that opens these dialogs should be able to tell OK from the rest, while callers passing a single dismiss callback keep today's behaviour.

The dialogs on this screen ask for an answer that nobody receives. In every branch of `ShowDialog`, the OK `TextButton`, the Cancel `Button` and `onDismissRequest` all invoke the same `onDismiss`. `VDialog` passes a lambda that calls `close()`, and `close()` only copies the state with `showDialog = false`. Once the dialog has gone, nothing is left that says how it was closed.

Take the image dialog as an example. Pressing its button sets the state to `DialogState(true, DialogType.IMAGE)`. Pressing OK then gives a state with the flag false and the type `IMAGE`, and pressing Cancel gives exactly the same state. No later code in `VDialog` could separate the two cases, so the information has to be captured when the button is clicked.

The first decision is how many outcomes to distinguish. There are three physical routes: OK, Cancel, and the dismiss request from a back press or an outside tap. I treat the dismiss request as Cancel, because leaving a dialog without confirming is commonly understood that way on Android. It also means that the screen can describe every outcome with `lbl_ok` and `lbl_cancel`, which the footer already uses. A third outcome would need a new string resource, and it would add little to a demo about answers.

That makes the interface small: `ShowDialog` needs a confirm callback beside the dismiss callback. The OK button calls the first, while Cancel and `onDismissRequest` call the second. I prefer this to a single callback with a Boolean, because the names at the call site then say what each lambda is for.

`ShowDialog` is public, so the two-argument form has to survive. Giving a new parameter a default does not achieve that cleanly. If `onConfirm` comes last, a trailing lambda binds to it and `onDismiss` has no value. If it comes before `onDismiss`, a caller that passes its callback positionally inside the parentheses binds it to the wrong parameter. I therefore keep `ShowDialog(type, onDismiss)` as its own function, which forwards `onDismiss` for both roles. A caller of that form still gets one callback for every way out, as it does today.

The four footers are the next concern. Each branch has its own copy of the same `Row`, with the same end alignment, the same 16dp padding, the same `width(16)` spacer and the same two buttons. Routing OK differently would mean making the same correction four times, and a missed copy would produce a dialog that reports Cancel when the user pressed OK. I move the row into one private composable, `VDialogFooter`, which takes both callbacks, and every branch uses it. The labels, text styles, order and spacing carry over, so the footer should look the same.

In `VDialog` I add a remembered `lastAnswer`, a nullable pair of the `DialogType` and a Boolean for confirmed. It starts as null, because no dialog has been answered when the screen first appears, and in that case the screen draws no answer line. I keep it apart from `DialogState`, since that class is defined elsewhere and describes what is open, whereas the answer has to outlive the closing of the dialog.

`close` takes a `confirmed` argument and becomes the one place where an answer is recorded. It reads the current state, stores its type with the flag, and then switches `showDialog` off. The type is still correct at that moment, because opening a dialog writes the flag and the type together. With the image example, OK now stores `DialogType.IMAGE to true` and Cancel stores `DialogType.IMAGE to false`, while the dialog state ends up the same as before in both cases.

There is one timing case worth handling. The dialog leaves the composition only on the next recomposition, so two quick taps could deliver OK and then Cancel before the window is gone. Today that is harmless, because the second `close()` writes the same flag again. With a recorded answer, the second tap would overwrite OK with Cancel. `close` therefore returns early when `showDialog` is already false, so the first answer wins.

The answer line has to name the dialog as well as the answer, since "Cancel" alone under four buttons says little. It shows the dialog's label, a colon and the answer label. For the example, that is the text of `lbl_image_dialog`, then ": ", then the text of `lbl_ok` or `lbl_cancel`. The next answer replaces it, whichever dialog it comes from.

This needs a lookup from `DialogType` to its label, while today each label is written inside its own `Button`. Keeping a second set of labels only for the answer line would let a button and its result drift apart. I put the lookup in `dialogLabelId` and build the four buttons from a list of types in their present order, so that both uses share it. Its `else` covers `CustomShape`, just as the `else` branch of `ShowDialog` does. Each button still writes a fresh `DialogState(true, type)` and keeps its full width and 16dp padding.

The line sits in the same list item as the buttons, below the last one. Because the column uses `Arrangement.Center`, the group grows when the first answer appears, and the buttons move up slightly. I accept that, since reserving empty space from the start would leave an unexplained gap on a screen that nobody has used yet. The answer uses `remember`, like the dialog state, so recreating the activity clears both. That suits a demo screen with nothing worth saving.

Several comments also have to change with the behaviour. The ones that say every exit goes to the same callback, that both buttons only call `onDismiss`, and that the caller cannot tell the actions apart would all be false. The comment about the centred group should mention the answer line too.

A Compose UI test should open each of the four dialogs, press OK, and check that the line names that dialog with the OK label. It should repeat this with Cancel and with a back press, both expecting the Cancel label, and check that no line appears before the first answer. A separate test should call the two-argument `ShowDialog` and check that OK and Cancel each invoke its single callback once. The quick double tap is harder to reproduce through the UI, so I would check that guard by reading it.

@@ -2,9 +2,10 @@
  * Shows a screen of four buttons, each of which opens a different style of AlertDialog. VDialog
  * keeps one remembered DialogState, made of a visibility flag and a DialogType. A button replaces
  * that state with a fresh one whose flag is on and whose type is the chosen one. While the flag is
- * on, ShowDialog is composed with that type and with a callback that turns the flag off.
- * ShowDialog builds the dialog for that type, fills it from the shared item's title, subtitle and
- * image, and sends every way of leaving the dialog to that same callback.
+ * on, ShowDialog is composed with that type and with callbacks that record the answer and turn the
+ * flag off. The last answer is shown under the buttons. ShowDialog builds the dialog for that type,
+ * fills it from the shared item's title, subtitle and image, and reports OK separately from every
+ * other way of leaving the dialog.
  */
 package com.soldanix.prokitjetpack.views.dialogAndPanel
 
@@ -50,27 +51,34 @@
     // opening and closing take effect.
     val dialogState = remember { mutableStateOf(DialogState(false, DialogType.SIMPLE)) }
 
-    // Closing uses copy, so only the flag is switched off and the last dialogType is kept. Nothing
-    // reads that type while the flag is off, and the next button press overwrites the whole state
-    // anyway.
-    fun close() {
-        dialogState.value = dialogState.value.copy(showDialog = false)
+    // The dialog answered last and whether it was confirmed with OK. Null until the first answer.
+    val lastAnswer = remember { mutableStateOf<Pair<DialogType, Boolean>?>(null) }
+
+    // Records the answer and switches only the flag off. A second tap can arrive before the dialog
+    // has left the composition, so calls on a closed dialog are ignored and the first answer stays.
+    fun close(confirmed: Boolean) {
+        val current = dialogState.value
+        if (!current.showDialog) return
+        lastAnswer.value = current.dialogType to confirmed
+        dialogState.value = current.copy(showDialog = false)
     }
 
     // The dialog exists only while the flag is true. When close() sets it false, ShowDialog leaves
     // the composition and the dialog window is removed. Its place before the Scaffold does not
     // affect layering, because AlertDialog draws in its own window above the screen.
     if (dialogState.value.showDialog) {
-        // Passing close() as onDismiss is the only route by which the dialog can hide itself. If
-        // the callback did not change the state, the dialog would reappear on every recomposition.
-        ShowDialog(dialogState.value.dialogType) {
-            close()
-        }
+        // Both callbacks go through close(), the only route by which the dialog can hide itself.
+        // If they did not change the state, the dialog would stay in the composition.
+        ShowDialog(
+            type = dialogState.value.dialogType,
+            onConfirm = { close(confirmed = true) },
+            onDismiss = { close(confirmed = false) }
+        )
     }
 
     Scaffold {
-        // The list has a single item that holds all four buttons. Arrangement.Center therefore
-        // centres that whole group vertically inside the padded full-size area.
+        // The list has a single item that holds all four buttons and the answer line below them.
+        // Arrangement.Center therefore centres that whole group inside the padded full-size area.
         LazyColumn(
             Modifier
                 .padding(16.dp)
@@ -80,36 +88,29 @@
         ) {
             item {
                 // Each button builds a new DialogState instead of copying the old one, so it sets
-                // both the flag and the type in one write. A press while another type was last
-                // shown still opens the newly chosen type.
-                Button(onClick = { dialogState.value = DialogState(true, DialogType.SIMPLE) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp), content = {
-                        Text(text = stringResource(id = R.string.lbl_simple_dialog))
-                    })
-                Button(onClick = { dialogState.value = DialogState(true, DialogType.TITLE) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp), content = {
-                        Text(text = stringResource(id = R.string.lbl_title_description_dialog))
-                    })
-                Button(onClick = { dialogState.value = DialogState(true, DialogType.IMAGE) },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp), content = {
-                        Text(text = stringResource(id = R.string.lbl_image_dialog))
-                    })
-                // ShowDialog has no branch of its own for CustomShape, so this type is drawn by
-                // its else branch with the rounded shape.
-                Button(onClick = {
-                    dialogState.value = DialogState(true, DialogType.CustomShape)
-                },
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(16.dp), content = {
-                        Text(text = stringResource(id = R.string.lbl_custom_shape_dialog))
-                    })
+                // both the flag and the type in one write.
+                listOf(
+                    DialogType.SIMPLE, DialogType.TITLE, DialogType.IMAGE, DialogType.CustomShape
+                ).forEach { type ->
+                    Button(onClick = { dialogState.value = DialogState(true, type) },
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(16.dp), content = {
+                            Text(text = stringResource(id = dialogLabelId(type)))
+                        })
+                }
+                // Names the dialog answered last, followed by the label of the chosen answer.
+                lastAnswer.value?.let { (type, confirmed) ->
+                    val label = stringResource(id = dialogLabelId(type))
+                    val answer = stringResource(
+                        id = if (confirmed) R.string.lbl_ok else R.string.lbl_cancel
+                    )
+                    Text(
+                        text = "$label: $answer",
+                        style = secondaryTextStyle(),
+                        modifier = Modifier.padding(16.dp)
+                    )
+                }
 
             }
 
@@ -117,13 +118,59 @@
     }
 }
 
+// Label shared by the button that opens a dialog and the line that reports its answer. As in
+// ShowDialog, CustomShape is covered by else.
+private fun dialogLabelId(type: DialogType): Int = when (type) {
+    DialogType.SIMPLE -> R.string.lbl_simple_dialog
+    DialogType.TITLE -> R.string.lbl_title_description_dialog
+    DialogType.IMAGE -> R.string.lbl_image_dialog
+    else -> R.string.lbl_custom_shape_dialog
+}
+
+// Footer row of every dialog: an OK text button, a 16-unit spacer and a filled Cancel button with
+// white text, aligned to the end and padded 16dp at the end and bottom.
+@Composable
+private fun VDialogFooter(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(end = 16.dp, bottom = 16.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top,
+        content = {
+            TextButton(onClick = onConfirm, content = {
+                Text(
+                    text = stringResource(id = R.string.lbl_ok),
+                    style = primaryTextStyle()
+                )
+            })
+            width(16)
+            Button(onClick = onDismiss, content = {
+                Text(
+                    text = stringResource(id = R.string.lbl_cancel),
+                    style = primaryTextStyle(textColor = Color.White)
+                )
+            })
+        }
+    )
+}
+
 /**
- * Draws one AlertDialog whose layout depends on type. onDismiss is called from the dismiss request
- * (outside tap or back press) and from both footer buttons, so the caller cannot tell which action
- * closed it.
+ * Draws the dialog for callers that do not need the answer: onDismiss is called for every way of
+ * leaving it, including OK.
  */
 @Composable
 fun ShowDialog(type: DialogType, onDismiss: () -> Unit) {
+    ShowDialog(type = type, onConfirm = onDismiss, onDismiss = onDismiss)
+}
+
+/**
+ * Draws one AlertDialog whose layout depends on type. onConfirm is called from the OK button only.
+ * onDismiss is called from the Cancel button and from the dismiss request (outside tap or back
+ * press).
+ */
+@Composable
+fun ShowDialog(type: DialogType, onConfirm: () -> Unit, onDismiss: () -> Unit) {
     // The shared item is read once and remembered for as long as this dialog stays composed.
     // Because the dialog leaves the composition when it closes, the item is read again each time a
     // dialog opens. Only its title, subtitle and imageId are used.
@@ -131,9 +178,7 @@
     // SIMPLE, TITLE and IMAGE each have their own branch. Any other DialogType falls to else.
     when (type) {
         // Body text only, with no title, in primaryTextStyle. The footer row, shared by all
-        // branches, is aligned to the end and padded 16dp at the end and bottom. It holds an OK
-        // text button, a 16-unit spacer and a filled Cancel button with white text. Both buttons
-        // only call onDismiss.
+        // branches, is VDialogFooter.
         DialogType.SIMPLE -> {
             // The background is chosen from the stored boolean "PREF_MODE": true gives
             // appBarDarkBlackDark and false gives the theme's surface colour. The preference is
@@ -149,34 +194,7 @@
                     )
                 },
                 confirmButton = {
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(end = 16.dp, bottom = 16.dp),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.Top,
-                        content = {
-                            TextButton(
-                                onClick = {
-                                    onDismiss.invoke()
-                                }, content = {
-                                    Text(
-                                        text = stringResource(id = R.string.lbl_ok),
-                                        style = primaryTextStyle()
-                                    )
-                                }
-                            )
-                            width(16)
-                            Button(onClick = {
-                                onDismiss.invoke()
-                            }, content = {
-                                Text(
-                                    text = stringResource(id = R.string.lbl_cancel),
-                                    style = primaryTextStyle(textColor = Color.White)
-                                )
-                            })
-                        }
-                    )
+                    VDialogFooter(onConfirm, onDismiss)
                 })
         }
 
@@ -188,34 +206,7 @@
                     onDismiss.invoke()
                 },
                 confirmButton = {
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(end = 16.dp, bottom = 16.dp),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.Top,
-                        content = {
-                            TextButton(
-                                onClick = {
-                                    onDismiss.invoke()
-                                }, content = {
-                                    Text(
-                                        text = stringResource(id = R.string.lbl_ok),
-                                        style = primaryTextStyle()
-                                    )
-                                }
-                            )
-                            width(16)
-                            Button(onClick = {
-                                onDismiss.invoke()
-                            }, content = {
-                                Text(
-                                    text = stringResource(id = R.string.lbl_cancel),
-                                    style = primaryTextStyle(textColor = Color.White)
-                                )
-                            })
-                        }
-                    )
+                    VDialogFooter(onConfirm, onDismiss)
                 },
                 title = {
                     Text(
@@ -242,34 +233,7 @@
                     onDismiss.invoke()
                 },
                 confirmButton = {
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(end = 16.dp, bottom = 16.dp),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.Top,
-                        content = {
-                            TextButton(
-                                onClick = {
-                                    onDismiss.invoke()
-                                }, content = {
-                                    Text(
-                                        text = stringResource(id = R.string.lbl_ok),
-                                        style = primaryTextStyle()
-                                    )
-                                }
-                            )
-                            width(16)
-                            Button(onClick = {
-                                onDismiss.invoke()
-                            }, content = {
-                                Text(
-                                    text = stringResource(id = R.string.lbl_cancel),
-                                    style = primaryTextStyle(textColor = Color.White)
-                                )
-                            })
-                        }
-                    )
+                    VDialogFooter(onConfirm, onDismiss)
                 },
                 title = {
                     Image(
@@ -298,34 +262,7 @@
                     onDismiss.invoke()
                 },
                 confirmButton = {
-                    Row(
-                        Modifier
-                            .fillMaxWidth()
-                            .padding(end = 16.dp, bottom = 16.dp),
-                        horizontalArrangement = Arrangement.End,
-                        verticalAlignment = Alignment.Top,
-                        content = {
-                            TextButton(
-                                onClick = {
-                                    onDismiss.invoke()
-                                }, content = {
-                                    Text(
-                                        text = stringResource(id = R.string.lbl_ok),
-                                        style = primaryTextStyle()
-                                    )
-                                }
-                            )
-                            width(16)
-                            Button(onClick = {
-                                onDismiss.invoke()
-                            }, content = {
-                                Text(
-                                    text = stringResource(id = R.string.lbl_cancel),
-                                    style = primaryTextStyle(textColor = Color.White)
-                                )
-                            })
-                        }
-                    )
+                    VDialogFooter(onConfirm, onDismiss)
                 },
                 title = {
                     Text(
